The generated API page always includes the templet's 接口注释 section and a 注释 column on every field table. Those comments carry author names and edit dates. They suit internal review but not a page handed to API consumers. There is currently no way to produce the page without them.

Callers should be able to switch comments off for a given page. When they are off, the comment section and the 注释 column disappear and the tables still close their borders cleanly. Comments stay on by default, so existing pages render exactly as they do now.

Right now appendBody always looks up the templet's own Comment through commentsOf and passes it to appendComments. The 接口注释 section is skipped only when that call returns null, which happens when there are no Comments or no items. appendFieldTable is just as fixed. Its header row always ends with `<td>描述</td><td class="br0">注释</td>`. Every row then builds a nested comment table with appendComments(commentsOf(f), true) and writes it as the last, br0 cell. Where there is nothing to show, it writes 无 instead. Nothing in the class lets a caller leave the comments out. Each comment row shows content, author and date, so a page meant for outside consumers exposes internal annotations it has no need to carry.

I want a per-instance switch, a boolean showComments that defaults to true, plus a setter. Callers today construct an ApiDoc with one of the two constructors and call toHtml right away. A default of true keeps every one of them producing identical output. I prefer a setter over new constructor overloads. The class already has two constructors with different shapes, and a third or fourth carrying a trailing boolean would be easy to confuse. The setter returns this, so a caller can still write the whole thing in one expression: new ApiDoc(url, templet).setShowComments(false).toHtml(). I also considered an argument to toHtml. But toHtml only wraps appendStyle and appendBody, and the flag has to reach appendFieldTable as well. A field is the simplest way to get it there without threading a parameter through every private method.

In appendBody, the lookup and appendComments call happen only when the flag is on. Otherwise html stays null, so the existing `if (html != null)` check drops the 接口注释 heading and table with no other change. The comment above that code currently says the section is left out only when there are no items. I have to reword it to cover the switch too.

The table is the fiddly part, because border handling depends on knowing which cell is last. appendCell adds br0 only when lastColumn is true. Today that is always the 注释 cell, and the 描述 cell is written with lastColumn false. If I simply skip the 注释 cell, 描述 becomes the last cell but keeps its right border, which doubles the table's outer border on the right. So with comments off, the header becomes `<td class="br0">描述</td></tr>`, and the 描述 cell in each row is written with lastColumn set to !showComments. The appendComments call and the comment cell move inside an if (showComments) block. That way no nested tables are built and no commentsOf lookups happen when the column is gone. The parameter-only 类型 and 校验 cells come before 描述, so they are unaffected.

Here is an example: a single-parameter table whose only field is named "name", with description "用户名" and one comment item. Today the last row writes the 描述 cell as `<td class=" bb0">用户名</td>`. It is followed by `<td class="pd0 bb0 br0">` holding the nested 内容/作者/日期 table. With comments off, the row ends at `<td class=" bb0 br0">用户名</td>`. The leading space comes from appendCell starting the class list as an empty string. For a field with no comments, the 无 cell simply disappears when the switch is off. With the switch on, both cases produce exactly what they produce now.

The example section is untouched. appendExample and buildExampleJson never read comments, so the sample JSON and URL rows come out identical either way. appendComments itself does not change either. It is just not reached when the switch is off.

For edge cases, turning comments off when the templet has no Comments at all changes nothing except the 描述/注释 columns. Their header and cells still vanish, which is the point. Empty field lists still print the single 无 line and no table, because that check returns before the header is written. Calling setShowComments(true) explicitly is the same as the default.

A test next to the existing one that renders "/clmt/x" should check three things. By default the output still contains the 注释 header cell. With setShowComments(false), neither 接口注释 nor the `<td class="br0">注释</td>` header appears. And the header then ends with `<td class="br0">描述</td></tr>`. One more assertion on a known last row would pin the class=" bb0 br0" on the 描述 cell, so the border handling cannot regress.

@@ -37,6 +37,12 @@
     private Templet templet;
 
     /**
+     * Whether the templet's own comments and the per-field 注释 column are rendered. Comments carry
+     * authors and edit dates, which a page handed to API consumers may need to leave out.
+     */
+    private boolean showComments = true;
+
+    /**
      * Joins the three parts with "/": prefix "/api", name "user" and target "list" give
      * "/api/user/list". The templet and its target must be non-null by the time toHtml runs, since
      * appendBody reads templet.getTarget() without a check.
@@ -49,6 +55,15 @@
     public ApiDoc(String url, Templet templet) {
         this.url = url;
         this.templet = templet;
+    }
+
+    /**
+     * Turns the comment sections on or off; they are shown by default. Returns this for chaining,
+     * e.g. new ApiDoc(url, templet).setShowComments(false).toHtml().
+     */
+    public ApiDoc setShowComments(boolean showComments) {
+        this.showComments = showComments;
+        return this;
     }
 
     public String toHtml() {
@@ -87,10 +102,13 @@
 
     private void appendBody(StringBuilder sb) {
         sb.append("<p>访问接口: ").append(escapeHtml(url)).append("</p>");
-        // The templet itself is a CommentOwner; when it has no comment items, appendComments
-        // returns null and the whole 接口注释 section is left out.
-        Comment comment = commentsOf(templet);
-        String html = appendComments(comment, false);
+        // The templet itself is a CommentOwner; when comments are switched off, or it has no
+        // comment items so appendComments returns null, the whole 接口注释 section is left out.
+        String html = null;
+        if (showComments) {
+            Comment comment = commentsOf(templet);
+            html = appendComments(comment, false);
+        }
         if (html != null) {
             sb.append("<p>接口注释:</p>");
             sb.append(html);
@@ -119,7 +137,11 @@
         if (isParameter) {
             sb.append("<td>类型</td><td>校验</td>");
         }
-        sb.append("<td>描述</td><td class=\"br0\">注释</td></tr>");
+        if (showComments) {
+            sb.append("<td>描述</td><td class=\"br0\">注释</td></tr>");
+        } else {
+            sb.append("<td class=\"br0\">描述</td></tr>");
+        }
         // Body
         int idx = 0;
         for (BaseComponent f : fields) {
@@ -132,12 +154,15 @@
                 String validation = formatValidation((ParameterComponent) f);
                 appendCell(sb, validation, null, isLastRow, false);
             }
-            appendCell(sb, f.resolveAs(BaseComponent.class).getDescription(), null, isLastRow, false);
-            String fieldComments = appendComments(commentsOf(f), true);
-            // Comment HTML is embedded raw because appendComments already escaped its cells. pd0
-            // drops the padding so the nested table fills the cell, and a field without comments
-            // gets a plain 无 cell.
-            appendCell(sb, fieldComments, true, fieldComments != null ? "pd0" : null, isLastRow, true);
+            // Without the 注释 column, 描述 is the last column and takes br0.
+            appendCell(sb, f.resolveAs(BaseComponent.class).getDescription(), null, isLastRow, !showComments);
+            if (showComments) {
+                String fieldComments = appendComments(commentsOf(f), true);
+                // Comment HTML is embedded raw because appendComments already escaped its cells. pd0
+                // drops the padding so the nested table fills the cell, and a field without comments
+                // gets a plain 无 cell.
+                appendCell(sb, fieldComments, true, fieldComments != null ? "pd0" : null, isLastRow, true);
+            }
             sb.append("</tr>");
             idx++;
         }
